Once a deep link has been checked, the user always sits through a full second before home or login opens, with no way to hurry it. Let a tap anywhere on the screen move on immediately; without a tap, the one-second wait stays as it is. A checked link must open its destination only once, whether by tap or by waiting. If a newer result arrives during the wait, only the newest counts, and going straight to login for a missing link cancels whatever was waiting. A wait still running when the screen's view is destroyed should open nothing.

Today both outcomes of the session check end the same way. onSessionInvalid hands goToLogin to doDelayed with DELAY_ONE_SECOND, and onSessionValid does the same with goToHome. Nothing keeps hold of what was scheduled. The one-second pause is therefore unconditional: by the time it starts, the destination and the DeepLinkData are already settled, yet the user has no way to say they are ready. That is the gap I want to close, and a tap on the screen is the most natural signal.

The obvious shortcut is a click listener that calls goToLogin or goToHome directly. That isn't enough, because the delayed block would still fire when its second is up and open the same screen again. So the real need is a record of the route that is waiting, which both the tap and the timer consult. Whichever arrives first takes the route, and the other finds nothing left to do.

I'll represent that as a tiny PendingRoute class wrapping the function that opens the destination, plus a nullable pendingRoute property. Both session handlers go through one scheduleRoute function, which stores the route and starts the same doDelayed call as before. openRoute compares the stored route with the one it was given by identity, clears the property, and only then navigates. Clearing first means a quick double tap can't get through twice either.

I considered cancelling the timer on tap instead. doDelayed is called here purely as a statement, and I would have to check whether it returns anything cancellable. Letting the timer run out harmlessly avoids depending on that, at the cost of a small closure living up to a second longer, which it already does today. Identity matters more than a simple boolean here: a flag saying that something is waiting couldn't tell an old timer from a newer one.

Take an active session with no second result. At present the result arrives at 0 ms and goToHome runs at about 1000 ms, however often the user taps. With the new lines, a tap at 300 ms finds the pending route, clears it and opens home then. At 1000 ms the timer calls openRoute with that same route, sees that pendingRoute is null, and returns. With no tap at all, the timer finds its own route still stored and home opens at about 1000 ms, exactly as now.

The second example is two results close together. The host calls processDeepLinkQuery from onStart, so leaving and quickly coming back can plausibly yield another result while the first is still waiting. Say an inactive session is reported at 0 ms and an active one at 400 ms. Today login opens at about 1000 ms and home at about 1400 ms, on top of each other. With a single pending slot, the later result replaces the earlier one, the timer at 1000 ms sees a different route and does nothing, and home opens once at about 1400 ms. A tap at 600 ms would open home as well, because the tap always uses the newest route.

The null URI path needs a matching decision. It goes to login at once without any wait, and I keep that. But if an earlier link is still waiting when that happens, its timer would later open a second screen over login. So the null branch drops the pending route before calling goToLogin. For a non-null URI I deliberately leave the pending route alone: the new link has no result yet, and dropping the old route early would strand the user if no new state followed.

Then there is the view going away during the wait. goToLogin calls requireActivity, so a timer that fires after the fragment has been detached throws today. Since the tap target belongs to the view, it makes sense for the pending route to live no longer than the view, and onDestroyView already clears _binding at that point. Clearing pendingRoute beside it means a leftover timer opens nothing. If the view is created again, the viewState observer is registered afresh in onViewCreated and will probably receive the last state again, which starts a new wait.

The listener goes on the view passed to onViewCreated, which is the root of the inflated layout, so the whole screen is the target. It is set once per view and reads pendingRoute at the moment of the tap, so a tap before any result simply does nothing. I don't want to remember such an early tap: there is no destination yet, and a stray touch shouldn't shorten a wait that hasn't begun. Whether some child in the layout swallows touches still has to be checked, though a transitional screen like this probably has none.

Threading looks safe. Click listeners run on the main thread, and observer callbacks that navigate do too. doDelayed probably posts to the main looper, since its block already starts activities; that is worth confirming, because pendingRoute is a plain property without synchronisation. If it holds, the check and the clearing in openRoute can't interleave with a tap.

The surface towards the rest of the program stays put. The fragment is contributed to injection by its class name, and neither that name nor its no-argument construction changes. processDeepLinkQuery keeps its signature, and the destinations still receive the same DeepLinkData. The comments do need attention: the opening description says the fragment waits one second and then navigates, which would no longer be the whole truth, so it has to mention the tap and the rule that only the newest result is used.

A test should fix the behaviour with a fake navigator and a controlled main looper. I'd cover a tap during the wait opening the right destination immediately and still only once after the full second passes, no tap opening it after the second, and a tap before any result opening nothing. Then two results within the wait should open only the second, a null URI during a wait should open login alone, and destroying the view mid-wait should open nothing and throw nothing. Each of these checks the number of navigator calls as well as the destination, since a duplicate opening is the mistake this design is most exposed to.

@@ -1,9 +1,10 @@
 /*
  * Routes a deep link by session state. The host activity passes in a URI, and the view model
- * checks it. When the view model emits a Validation state, the fragment waits one second and then
- * opens home if the session is active, or login if it is not. Either way it forwards the
- * DeepLinkData. A null URI skips the view model and goes to login at once. The binding exists only
- * between onCreateView and onDestroyView.
+ * checks it. When the view model emits a Validation state, the fragment waits one second, or until
+ * the user taps the screen, and then opens home if the session is active, or login if it is not.
+ * Either way it forwards the DeepLinkData. Only the newest result is routed, and only once. A null
+ * URI skips the view model and goes to login at once. The binding exists only between onCreateView
+ * and onDestroyView, and a route still waiting when the view is destroyed is dropped.
  */
 package brirera.features.deeplink.views
 
@@ -34,6 +35,17 @@
      */
     private val binding: FragmentDeepLinkOrchestrationBinding get() = _binding!!
 
+    /**
+     * A destination that is settled but not opened yet. Compared by identity, so that a timer can
+     * tell its own route from a newer one.
+     */
+    private class PendingRoute(val open: () -> Unit)
+
+    /**
+     * The route waiting for its delay or for a tap; null when nothing is waiting.
+     */
+    private var pendingRoute: PendingRoute? = null
+
     companion object {
 
         private const val DELAY_ONE_SECOND = 1000L
@@ -62,6 +74,9 @@
 
         // Bound to the view lifecycle, so states stop arriving once the view is destroyed.
         viewModel.viewState.observeNonNull(viewLifecycleOwner, ::renderViewState)
+
+        // A tap anywhere cuts the wait short; before a result arrives it does nothing.
+        view.setOnClickListener { pendingRoute?.let(::openRoute) }
     }
 
     private fun renderViewState(viewState: DeepLinkOrchestrationVM.ViewState) {
@@ -82,24 +97,52 @@
 
     /**
      * Called by the host activity from onStart; the result comes back through the viewState
-     * observer, not as a return value.
+     * observer, not as a return value. A null [data] opens login at once and drops any route that
+     * is still waiting.
      */
     fun processDeepLinkQuery(data: Uri?) {
 
         data?.let {
             viewModel.processLink(it)
-        } ?: goToLogin(DeepLinkData(""))
+        } ?: run {
+            // Otherwise an earlier link could open a second screen on top of login.
+            pendingRoute = null
+            goToLogin(DeepLinkData(""))
+        }
     }
 
     private fun onSessionInvalid(data: DeepLinkData) {
 
-        // Navigation is deferred one second rather than happening at once.
-        doDelayed(DELAY_ONE_SECOND) { goToLogin(data) }
+        scheduleRoute(PendingRoute { goToLogin(data) })
     }
 
     private fun onSessionValid(data: DeepLinkData) {
 
-        doDelayed(DELAY_ONE_SECOND) { goToHome(data) }
+        scheduleRoute(PendingRoute { goToHome(data) })
+    }
+
+    /**
+     * Makes [route] the one that is waiting, in place of any earlier one.
+     */
+    private fun scheduleRoute(route: PendingRoute) {
+
+        pendingRoute = route
+
+        // Navigation is deferred one second, unless a tap opens the route sooner.
+        doDelayed(DELAY_ONE_SECOND) { openRoute(route) }
+    }
+
+    /**
+     * Opens [route] if it is still the one waiting. Does nothing if it was already opened, replaced
+     * by a newer route or dropped.
+     */
+    private fun openRoute(route: PendingRoute) {
+
+        if (pendingRoute !== route) return
+
+        // Cleared before navigating, so that a tap and the timer cannot both open the route.
+        pendingRoute = null
+        route.open()
     }
 
     private fun goToLogin(destination: DeepLinkData) {
@@ -115,5 +158,8 @@
 
         // Clears the binding so the destroyed view is not held.
         _binding = null
+
+        // A timer that is still running finds no route and opens nothing.
+        pendingRoute = null
     }
 }
